The receipt confirmation screen loses the receipt the user already captured too easily. Pressing retake and then backing out of the scanner closes the whole screen as cancelled. A retake whose image cannot be written leaves the screen without a usable photo. If the system recreates the screen while the scanner is open, the scanner is launched again and any earlier receipt is forgotten. The receipt on screen should stay shown and uploadable until a new capture has been fully written to replace it. This matters because the user otherwise repeats the whole snap flow.

Today a single field, imgFile, does two jobs. It is the target path for the capture in progress, and it is also the file that is shown, uploaded and thumbnailed in the success dialog. Both startScan and takePhoto overwrite it with a fresh path from createImageFile before the scanner or camera has returned anything. From that moment the previously captured receipt is unreachable, even though its file is still on disk.

The consequences show up in onActivityResult. For a non-OK result, or any other request code, it calls performBackAnimation, which sets RESULT_CANCELED and finishes. That is reasonable for the first capture that onCreate starts, where cancelling means the user does not want to snap anything. After a retake it is wrong. Say the user has a good receipt on screen with statusPhoto true, taps retake, and then backs out of the scanning screen. The scanner result comes back non-OK, and the screen closes as cancelled, so the receipt that was ready to upload is thrown away.

The second failure is inside the bitmap callback. When imgFile.exists() is false after the write, the else branch sets statusPhoto to false and dismisses the dialog. After a successful first capture and a failed retake, imgFile now names a file that does not exist, statusPhoto is false, and okListener refuses with "Please take a photo first". The earlier receipt is still on disk, but nothing points to it.

The third gap is recreation. onCreate always calls startScan(4). Nothing is saved in onSaveInstanceState, so a screen recreated while the scanner is in front launches a second scanner. It also forgets both the shown receipt and the path the pending result should be written to.

My plan is to split the two roles. imgFile becomes the receipt currently shown, and a new field holds the target of the capture in progress. takePhoto and startScan fill only the new field. The bitmap callback writes, reads EXIF from and rotates that pending target. Only at the end, inside the runnable already posted to the main looper, does it assign imgFile, set statusPhoto to true and call loadReceipt. The display, the upload and the success dialog keep reading imgFile unchanged, so they never see a half-written or missing file.

onActivityResult copies the pending target into a final local first and clears the field. A result is delivered only once, so after that point nothing is pending, whatever the outcome. I considered a different approach: keep imgFile as the target and remember a "last good" file to fall back to. That would mean rewriting uploadPicture, showDialogSuccess and loadReceipt to read the fallback, and it would leave the EXIF and rotation code writing straight into the file that is on screen. Swapping the reference only after success touches fewer readers and makes the replacement atomic from the UI's point of view.

statusPhoto moves with the swap. Every case of the orientation switch sets it to true today, which is done off the main thread and before the rotated file has been written. I will remove those assignments and set the flag in the runnable next to the imgFile assignment. okListener reads it on the main thread, so this also keeps writer and reader on the same thread. The comments that say every switch branch sets statusPhoto, and that rotateFile rewrites imgFile, become false, so I will reword them. rotateFile gains a target file parameter, because it must rotate the pending file and not the shown one. It is private and has this single call site.

Within the same callback, the JPEG stream opened on the target is never flushed or closed before exists() and the EXIF read run against it. Since the point of the change is to swap in a capture only once it is complete on disk, I will flush and close that stream before checking it. An exception there falls into the existing catch, which prints it and dismisses the dialog, and the shown receipt stays as it was.

The cancel path becomes two branches. If statusPhoto is true, an earlier receipt exists, so the screen stays and calls loadReceipt. That reloads imgFile into imgSnap and, through its listener, dismisses the loading dialog that onActivityResult always shows first. If statusPhoto is false, it still calls performBackAnimation as today. So the very first capture cancelled from onCreate still finishes with RESULT_CANCELED, and callers that open this screen and wait for a result still get exactly what they get now. The file-missing branch no longer clears statusPhoto; it only dismisses the dialog. With no earlier receipt the flag is already false and OK keeps refusing, and with an earlier receipt that receipt stays uploadable.

For recreation, onSaveInstanceState stores the shown path when statusPhoto is true and the pending path when one exists. onCreate then either restores from the bundle or, on a fresh start, calls startScan(4) as now. When restoring, the shown receipt is accepted only if its file still exists. It is displayed at once, behind the usual loading dialog that loadReceipt dismisses, only when no capture is pending. If a capture is pending, the result that follows will either replace the receipt through the success path or show it again through the cancel path. Loading it in both places would show two loading dialogs, where the second overwrites the reference to the first and leaves it open. The saved keys are private bundle entries and are not shared with any server or stored data.

Here are two concrete cases. First capture succeeds, the user taps retake, then cancels. Today imgFile points at a new, nonexistent path, and the screen finishes with RESULT_CANCELED. Afterwards, imgFile still names the first file, the pending target is simply dropped, and the first receipt is shown again and uploads on OK. Second case: the first capture succeeds, then a retake's file fails the existence check. Today statusPhoto ends up false and OK shows the "take a photo" toast. Afterwards statusPhoto stays true and OK uploads the first receipt.

Some edge cases remain. createImageFile builds its name from the current time, so a retake within the same second as the earlier capture probably gets the same path. The new capture then writes over the shown file before the swap. That is no worse than today, and the upload still sends a complete file once the swap happens. If the process dies while the bitmap is being processed, after the pending field was cleared, that result is lost, but the shown receipt survives. When recreation finds the saved shown file gone, the screen comes back with no receipt and statusPhoto false, and the retake button still works.

loadReceipt's comment says the dialog is the one shown in onActivityResult. It is now also shown by the restore path, so I will reword it. Tests should pin down three things. A cancelled retake after a good capture leaves the screen open with the original file and statusPhoto true. A cancelled first capture still finishes with RESULT_CANCELED. A successful retake makes imgFile the new file only after the rotation has been written. A recreation test should check that a saved shown path with no pending path reloads the receipt, and that a saved pending path does not relaunch the scanner.

@@ -75,10 +75,17 @@
      */
     private int REQUEST_CAMERA = 212;
     /**
-     * Target path for the current capture. Each takePhoto or startScan call replaces it, and the
-     * display, the upload and the success dialog then read it.
+     * The receipt currently shown. It changes only once a new capture has been written and
+     * rotated, so the display, the upload and the success dialog always read a complete file.
      */
     private File imgFile;
+    /**
+     * Target path for a capture still in progress. Each takePhoto or startScan call replaces it;
+     * onActivityResult takes it over and it becomes imgFile only when the result is written.
+     */
+    private File pendingImgFile;
+    private static final String STATE_IMG_FILE = "snap_img_file";
+    private static final String STATE_PENDING_IMG_FILE = "snap_pending_img_file";
     private Context context;
     private String categoryName;
     private String name;
@@ -119,8 +126,12 @@
         gps = new GPSTracker(context);
         getIntentData();
         declareView();
-        // Capture starts at once, so the first image on this screen comes from the scanner result.
-        startScan(4);
+        if (savedInstanceState != null) {
+            restoreCaptureState(savedInstanceState);
+        } else {
+            // Capture starts at once, so the first image on this screen comes from the scanner result.
+            startScan(4);
+        }
     }
 
     @Override
@@ -140,6 +151,43 @@
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /**
+     * Saves the shown receipt and any capture still in progress, so a recreated screen keeps the
+     * receipt and can still accept the pending scan result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statusPhoto && imgFile != null) {
+            outState.putString(STATE_IMG_FILE, imgFile.getAbsolutePath());
+        }
+        if (pendingImgFile != null) {
+            outState.putString(STATE_PENDING_IMG_FILE, pendingImgFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back the paths saved by onSaveInstanceState. The earlier receipt is shown at once
+     * only when no capture is pending; otherwise the coming result either replaces it or, if
+     * cancelled, shows it again.
+     */
+    private void restoreCaptureState(Bundle state) {
+        String pendingPath = state.getString(STATE_PENDING_IMG_FILE);
+        if (pendingPath != null) {
+            pendingImgFile = new File(pendingPath);
+        }
+        String shownPath = state.getString(STATE_IMG_FILE);
+        if (shownPath != null && new File(shownPath).exists()) {
+            imgFile = new File(shownPath);
+            statusPhoto = true;
+            if (pendingImgFile == null) {
+                progressDialog = ProgressDialog.show(context, "",
+                        getString(R.string.loading_cropped_image));
+                loadReceipt();
+            }
+        }
     }
 
     /**
@@ -176,15 +224,15 @@
     }
 
     /**
-     * Opens the system camera with its output aimed at a freshly created imgFile path; any
+     * Opens the system camera with its output aimed at a freshly created pending path; any
      * exception is printed and the screen stays as it is.
      */
     private void takePhoto() {
         try {
-            imgFile = createImageFile();
+            pendingImgFile = createImageFile();
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_SCREEN_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imgFile));
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pendingImgFile));
             startActivityForResult(intent, REQUEST_CAMERA);
             overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
         } catch (Exception e) {
@@ -193,11 +241,11 @@
     }
 
     /**
-     * Allocates a new imgFile path before opening the scanning screen and passes preference as the
-     * selectContent extra; both onCreate and the retake button pass 4.
+     * Allocates a new pending path before opening the scanning screen and passes preference as the
+     * selectContent extra; both onCreate and the retake button pass 4. The shown receipt stays.
      */
     protected void startScan(int preference) {
-        imgFile = createImageFile();
+        pendingImgFile = createImageFile();
         Intent intent = new Intent(SnapEarnUploadActivity.this, ImageProcessingActivity.class);
         intent.putExtra("selectContent", preference);
         startActivityForResult(intent, REQUEST_CAMERA);
@@ -435,46 +483,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result shows the loading dialog first; for any other request code or a non-OK
-        // result the screen finishes as cancelled.
+        // Every result shows the loading dialog first. A result is delivered once, so the pending
+        // target is taken over here; a non-OK result keeps an earlier receipt if there is one and
+        // only finishes the screen as cancelled when there is none.
+        final File target = pendingImgFile;
+        pendingImgFile = null;
         progressDialog = ProgressDialog.show(context, "",
                 getString(R.string.loading_cropped_image));
         if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
-            // The scanned bitmap arrives through a callback, is written to imgFile as full-quality
-            // JPEG, and the file's EXIF orientation is then read.
+            // The scanned bitmap arrives through a callback, is written completely to the target
+            // as full-quality JPEG, and the target's EXIF orientation is then read.
             Utils.getBitmap(new Utils.GetBitmapCallback() {
                 @Override public void onFinished(Bitmap bitmap) {
                     try {
                         Utils.clearTempFile();
-                        FileOutputStream fOut = new FileOutputStream(imgFile);
+                        FileOutputStream fOut = new FileOutputStream(target);
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-
-                        if(imgFile.exists()){
-                            ExifInterface exif = new ExifInterface(imgFile.getAbsolutePath());
+                        fOut.flush();
+                        fOut.close();
+
+                        if(target.exists()){
+                            ExifInterface exif = new ExifInterface(target.getAbsolutePath());
                             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
                             float rotation;
                             // Each EXIF case maps to an extra rotation: normal gives 90, 180 gives
-                            // 270, 90 gives 0, 270 gives 180, anything else 0. Every branch sets
-                            // statusPhoto, since the file exists.
+                            // 270, 90 gives 0, 270 gives 180, anything else 0. statusPhoto is set
+                            // only when the target replaces the shown receipt.
                             switch (orientation) {
                                 case ExifInterface.ORIENTATION_NORMAL:
-                                    statusPhoto = true;
                                     rotation = 90;
                                     break;
                                 case ExifInterface.ORIENTATION_ROTATE_180:
-                                    statusPhoto = true;
                                     rotation = 270;
                                     break;
                                 case ExifInterface.ORIENTATION_ROTATE_90:
-                                    statusPhoto = true;
                                     rotation = 0;
                                     break;
                                 case ExifInterface.ORIENTATION_ROTATE_270:
-                                    statusPhoto = true;
                                     rotation = 180;
                                     break;
                                 default:
-                                    statusPhoto = true;
                                     rotation = 0;
                             }
 
@@ -487,9 +535,9 @@
                                 }
                             }
 
-                            // rotateFile rewrites imgFile only for a non-zero rotation; otherwise
+                            // rotateFile rewrites the target only for a non-zero rotation; otherwise
                             // the unrotated JPEG stays as written.
-                            rotateFile(rotation, bitmap);
+                            rotateFile(rotation, bitmap, target);
 
                             // Posted to the main looper so Glide and imgSnap are touched on the UI
                             // thread, whichever thread runs this callback.
@@ -499,14 +547,17 @@
                             myRunnable = new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The new capture replaces the shown receipt only now that
+                                    // it is complete on disk.
+                                    imgFile = target;
+                                    statusPhoto = true;
                                     loadReceipt();
                                 }
                             };
                             mainHandler.post(myRunnable);
                         }else{
-                            // With no file on disk the photo stays unusable, and OK keeps refusing
-                            // to upload.
-                            statusPhoto = false;
+                            // With no file on disk the new capture is dropped; an earlier receipt
+                            // stays shown and uploadable, and without one OK keeps refusing.
                             progressDialog.dismiss();
                         }
 
@@ -516,6 +567,9 @@
                     }
                 }
             });
+        } else if (statusPhoto) {
+            // A cancelled retake: show the earlier receipt again, which also closes the dialog.
+            loadReceipt();
         } else {
             performBackAnimation();
         }
@@ -523,7 +577,7 @@
     }
 
     /**
-     * Loads imgFile into imgSnap. The loading dialog shown in onActivityResult is dismissed on
+     * Loads imgFile into imgSnap. The loading dialog shown before each call is dismissed on
      * both success and failure, and returning false lets Glide still set the image or error
      * drawable itself.
      */
@@ -638,18 +692,18 @@
     }
 
     /**
-     * Rotates bitmap by the given degrees into a new bitmap and overwrites imgFile with it as
+     * Rotates bitmap by the given degrees into a new bitmap and overwrites target with it as
      * full-quality PNG; a rotation of zero does nothing. An IOException is printed and leaves
      * whatever the stream has written so far.
      */
-    private void rotateFile(float rotation, Bitmap bitmap) {
+    private void rotateFile(float rotation, Bitmap bitmap, File target) {
         if(rotation != 0){
             try {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotation);
                 Bitmap bmRotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
-                FileOutputStream fOut = new FileOutputStream(imgFile);
+                FileOutputStream fOut = new FileOutputStream(target);
                 bmRotated.compress(Bitmap.CompressFormat.PNG, 100, fOut);
                 fOut.flush();
                 fOut.close();
